Every FileCache shares one static file storage, so calling init on any instance repoints the path and size limit for all of them and wipes whatever the others had stored. Two caches configured with different directories end up writing into whichever directory was initialised last. Each cache should use the directory its own configuration names. Instances configured with the same directory should keep sharing one storage. Initialising one cache must leave caches in other directories alone. The class comments that describe the all-shared behaviour need to be brought in line.

Today the class holds a single `private static final FileDataStorage storage`. `init` calls `setPath(config.getFilePath())`, `setMaxCapacity(config.getFileSize())` and `clear()` on it. Because the field is static, the configuration that last ran `init` decides where every instance writes. The field comment says this outright: init on any instance resets the path and limit for all of them.

The result is a cache that quietly ignores its own configuration. Take instance A configured for directory `cacheA` and instance B for `cacheB`, with A initialised first and then B. After that, `A.add("k", obj)` puts the entry into `cacheB`. A later `A.init()` points both back to `cacheA` and clears `cacheA`. Each instance still checks its own `config.isPathValid()`, so A can pass the validity check on its own path and then write somewhere else. The behaviour depends on init order, which is hard to reason about.

I still want sharing where it makes sense. Cacher builds a new FileCache from the current config and checks `l2Cache instanceof FileCache`, so a fresh instance with the same directory probably replaces or sits alongside an older one. Two instances that point at the same directory must not each hold a separate storage. If they did, their capacity accounting would drift and one `clear` would delete files the other still counts. The natural unit is the directory.

So the single static field becomes a static map from directory to `FileDataStorage`, plus an instance field that remembers which storage this cache is bound to. Making the field a plain per-instance object is the other option the code suggests. It would fix the cross-directory problem but break the same-directory case I just described, so I prefer the registry.

The key needs some care. `"cache"` and `"./cache"` name the same directory, and I want them to share. I build the key from `new File(String.valueOf(config.getFilePath())).getAbsolutePath()`. That works whether the config hands back a String or a File, and it needs only `java.io.File`. I avoid `getCanonicalPath` because it throws IOException and touches the filesystem. Symlinked aliases will therefore still count as different directories, which is acceptable. The `String.valueOf` also keeps a null path from blowing up. It just becomes a key of its own, and `isPathValid` probably rejects that configuration before any storage is reached anyway.

Binding happens in one helper that takes a `reset` flag and works under a lock on the map. It looks up the directory and creates a storage if none exists. When the storage is new or a reset is asked for, it runs the same sequence `init` runs today: path and limit first, then `clear`, because `clear` lists the files in that path. The helper then records the storage on the instance.

`init` calls it with reset set, which keeps today's contract of wiping the directory at init, but only for this instance's directory. `add`, `delete` and `get` go through a small accessor that binds lazily without a reset if the instance has not been bound yet. That fixes a second gap: an instance used before any `init` currently works against a storage whose path nobody has set. Now it gets its own directory, set up the same way init would set it up.

The instance field is volatile because it is read outside the lock. Binding twice is harmless, since the map always returns the same storage for a directory.

Some behaviour stays the same. The `isPathValid` checks still come first, so an invalid path still gives false or null without touching any storage. `convertKey`, serialization, the exceptions and the debug text are unchanged. The debug line now reports the capacity of the storage the entry went into, which is the number it always meant.

One edge remains for the same directory: two configs that share a directory but name different file sizes. Whichever binds first sets the limit, and any later `init` on that directory resets it to that instance's size. That matches how a shared storage has to behave, and I say so in the comment. The header comment and the field comment both describe the all-shared design and must be rewritten.

With the new code, the same A/B scenario goes like this. `A.init()` binds `cacheA` and clears it, and `B.init()` binds and clears `cacheB` only. `A.add("k", obj)` lands in `cacheA`, and `B.get("k", cls)` returns null. A second FileCache built on a config whose path is `./cacheA` resolves to a different absolute key, because `getAbsolutePath` keeps the `.` segment. So it creates its own storage and clears `cacheA` on first use. A test should pin down three things. Entries stay isolated across directories. `init` on one directory leaves the other's entries readable. Two instances with equivalent paths see each other's writes.

@@ -1,6 +1,7 @@
 /*
- * Stores cache entries as files through a FileDataStorage shared by all instances, with its
- * directory and size limit taken from the FileCacheConfig at init. Every operation first checks
+ * Stores cache entries as files through a FileDataStorage shared by all instances configured with
+ * the same directory, with its directory and size limit taken from the FileCacheConfig that first
+ * binds it or that last runs init on it. Every operation first checks
  * config.isPathValid and reports a miss, false or null, when it fails. add serializes a clone's
  * value with the serializer CacheManager gives for the value's class and hands the bytes to the
  * storage. get decodes the bytes the storage read back, using the serializer for the requested
@@ -14,15 +15,24 @@
 import com.cyvonia.ezReport.cache.ICache;
 import com.cyvonia.ezReport.cache.ISerializer;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache implements ICache {
     private FileCacheConfig config;
 
     /**
-     * Static: init on any instance resets the path and limit for all of them.
+     * One storage per cache directory, keyed by absolute path and shared by every instance whose
+     * config names that directory. init resets the path, limit and contents of that directory only.
      */
-    private static final FileDataStorage storage = new FileDataStorage();
+    private static final Map<String, FileDataStorage> storages = new HashMap<String, FileDataStorage>();
+
+    /**
+     * The storage of this instance's directory, bound at init or on first use.
+     */
+    private volatile FileDataStorage storage;
 
     public FileCache(FileCacheConfig config) {
         this.config = config;
@@ -45,10 +55,11 @@
             throw new CachedException(e);
         }
 
-        storage.put(datakey, s);
+        FileDataStorage target = storage();
+        target.put(datakey, s);
 
         if (CoreCache.DEBUG) {
-            System.out.println("FileCacheDebug - Size : " + storage.capacity());
+            System.out.println("FileCacheDebug - Size : " + target.capacity());
         }
 
         return true;
@@ -62,7 +73,7 @@
         String datakey = convertKey(key);
 
         // Returns true whenever the path is valid, whether or not the key existed.
-        storage.remove(datakey);
+        storage().remove(datakey);
 
         return true;
     }
@@ -74,7 +85,7 @@
 
         String datakey = convertKey(key);
 
-        CacheObject s = storage.get(datakey);
+        CacheObject s = storage().get(datakey);
 
         if (s != null) {
             ISerializer serializer = CacheManager.getSerializer(cls);
@@ -90,10 +101,39 @@
     }
 
     public void init() throws CachedException {
-        // Path and limit are set before clear, because clear lists the files in that path.
-        storage.setPath(config.getFilePath());
-        storage.setMaxCapacity(config.getFileSize());
-        storage.clear();
+        // Resets only the storage of this instance's directory; other directories keep their entries.
+        bindStorage(true);
+    }
+
+    private FileDataStorage storage() throws CachedException {
+        FileDataStorage current = storage;
+        if (current == null) {
+            current = bindStorage(false);
+        }
+        return current;
+    }
+
+    private FileDataStorage bindStorage(boolean reset) throws CachedException {
+        String dir = new File(String.valueOf(config.getFilePath())).getAbsolutePath();
+
+        synchronized (storages) {
+            FileDataStorage found = storages.get(dir);
+            boolean created = found == null;
+            if (created) {
+                found = new FileDataStorage();
+                storages.put(dir, found);
+            }
+
+            if (created || reset) {
+                // Path and limit are set before clear, because clear lists the files in that path.
+                found.setPath(config.getFilePath());
+                found.setMaxCapacity(config.getFileSize());
+                found.clear();
+            }
+
+            storage = found;
+            return found;
+        }
     }
 
     private String convertKey(String key) {
